Team leaders can only handle join requests one at a time. Each accept or reject click rebuilds the chest back on page 1. A leader with a long queue, possibly several pages of it, has to click through every entry separately.

Leaders should be able to accept every pending request, or reject every pending request, with one action from the same join-list chest. Shift plus left-click on any request should accept the whole queue, and shift plus right-click should reject it. A plain left or right click should still handle just the one request.

Today the join-list chest gives a leader two actions per entry. Once the click reaches the `GuiUtil.isClickSlot(slot)` branch, the slot and page become an index through `GuiUtil.getClickItemInt`. That index picks one `Player` out of `teamInfo.getJoinPlayerList()`. A left click calls `TeamManager.addMember(target,teamName)` and sends `GetLangYaml.YOU_ARE_ALLOWED_JOIN` to the target. A right click calls `TeamManager.delJoinList(target,teamName)`. Then `open(player,0,1)` rebuilds the chest from the start on page 1. Every request costs one click plus a rebuild. After each rebuild the leader is back on page 1, so working through a long queue is slow and tedious.

The paging code shows that long queues are expected. Three rows of five give 15 entries per page, and slot 50 moves on while `teamInfo.getJoinPlayerList().size()>15*page`. A leader who wants to take everyone in, or clear out a stale queue, has no shortcut for it.

I want a bulk action that fits the chest as it is. I considered adding two more buttons to the bottom row, next to 48, 49 and 50. Every label in this chest comes from `GetGuiYaml`, and new buttons would need new configurable texts defined elsewhere in the program. Hard-coding them here would break with how the other labels work. A modifier on the existing entries needs no new item and no new text, and the inventory click event already tells me whether shift was held through `ev.isShiftClick()`. So shift plus left-click on any request accepts the whole queue, and shift plus right-click rejects the whole queue.

One existing behaviour changes, and I have to be honest about it. In Bukkit, `isLeftClick()` is true for a shifted left click as well, and `isRightClick()` for a shifted right click. Today a shift-click on an entry behaves exactly like a plain click on that one entry. After the change, the shifted variants mean "all". Plain left and right clicks keep their single-entry meaning.

The bulk path belongs inside the `isClickSlot` branch, after every guard that already sits above it. The click has been cancelled, slot 49 and the paging slots 48 and 50 have been handled, the player still has a team, and the player is the leader. `ev.getCurrentItem()` is neither null nor a `BARRIER`. So the bulk action can only be triggered by shift-clicking a real request entry, never an empty or filler slot. It also needs leader status just like the single actions, and the comment about paging being open to any member while accepting and rejecting need leader status stays true.

I put the bulk work into two small static helpers next to `open`, one to accept all and one to reject all. Each takes the `TeamInfo`. Both loop over the join list, and this is the one real pitfall. `TeamManager.addMember` and `TeamManager.delJoinList` very probably remove the player from that same list. A for-each over the live list would then throw a concurrent modification error, and an index loop would skip every second entry. So each helper first copies `teamInfo.getJoinPlayerList()` into a fresh `ArrayList` and walks the copy. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `LinkedHashMap` imports. Since the list is read with `.get(index)` and `.size()`, it is a `List` of `Player`, and copying it through the `ArrayList` constructor is safe.

The accept helper does exactly what the single accept does for each target. It calls `TeamManager.addMember(target,teamName)` and then `MsgUtil.send(target, GetLangYaml.YOU_ARE_ALLOWED_JOIN,"@team_name",teamName)`, so every accepted player gets the same message they would get one by one. The reject helper calls `TeamManager.delJoinList(target,teamName)` for each target and sends nothing, matching the single reject, which sends nothing either. Reusing the same manager calls means any limit `addMember` enforces, such as a member cap or a check that the target has not joined another team meanwhile, applies per player just as it does today. That is probably how `addMember` behaves, but it still has to be checked. If it refuses someone, the loop simply moves on to the next.

After either path, the list has changed, so the chest has to be rebuilt. I restructure the branch so the shift case and the single case are the two arms of an if/else, with the one `open(player,0,1)` after both. The existing comment above that call, about the join list having changed and the chest being rebuilt from page 1, stays accurate for both arms. The index lookup and `getClickItemInt` now run only in the single arm, where they are needed. A bulk action therefore never depends on the clicked index at all, which is good: it does not matter which entry or which page the leader shift-clicks on.

An example with three requests A, B and C on page 1, where the leader shift-left-clicks B. Under the present lines, `isLeftClick()` is true, only B is added and messaged, and the chest reopens listing A and C. Under the new lines, `isShiftClick()` is true and `isLeftClick()` is true. A, B and C are each added and messaged, and the chest reopens with an empty list. Shift-right-clicking B today removes only B. With the change it removes all three requests, and none of them gets a message.

A second example with 20 requests: the leader pages to page 2 and shift-left-clicks an entry there. `open(player,startValue,page+1)` has shown the remaining five. The bulk path ignores `page` and the slot, so all twenty are processed, not just the five visible ones. That is the intended meaning of "all" and is why the helpers work from `TeamInfo` rather than from the visible slots. The rebuild then lands on page 1 as it does today.

Other click types stay as they are. A middle click or a number-key press makes `isShiftClick()`, `isLeftClick()` and `isRightClick()` all false. In the new else arm, as before, neither action fires and the chest is simply rebuilt. Today that path still evaluates `getJoinPlayerList().get(index)` before doing nothing, and the new single arm keeps that order, so nothing changes there either.

The header comment at the top of the class says the chest lets a leader accept or reject each request. I extend that sentence so it also mentions the shift-click bulk actions, otherwise the description would be incomplete. Nothing under `uses` is affected. `GuiTeamLeader` still calls `GuiTeamJoinList.open(player,0,1)` with the same signature, the listener is still registered through `new GuiTeamJoinList()`, and the static maps, the title tag and the slot layout are unchanged. No stored data or configuration is touched.

A test should pin down four things. A shift-left-click with several requests accepts all of them and messages each target exactly once. A shift-right-click clears the queue without messages. Plain left and right clicks still handle only the indexed entry. A list whose entries are removed by the manager calls during the loop is still fully processed, with no exception and no skipped players. It is also worth checking that a non-leader's shift-click does nothing, since the leader check still returns before the branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a team leader the pending join requests for their team in a 54-slot chest and lets them
- * accept or reject each one. open stores a start value, page number and shown count per player in
+ * accept or reject each one, or, with a shift-click on any request, accept or reject all of them
+ * at once. open stores a start value, page number and shown count per player in
  * three static maps. It then fills up to three rows of five entries through
  * GuiUtil.setItemMembersLoc, which receives those maps. clickGuide reads the same maps back, so
  * open must have run for a player before their clicks are handled. Slots 48 and 50 page backwards
@@ -15,8 +16,10 @@
 import cn.evvator.iTeamPro.manager.TeamManager;
 import cn.evvator.iTeamPro.utils.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -71,6 +74,31 @@
         }
 
         player.openInventory(gui);
+    }
+
+    /**
+     * Accepts every pending join request of the team and tells each accepted player. A copy of
+     * the join list is walked, because accepting a player probably removes them from the list.
+     */
+    private static void acceptAll(TeamInfo teamInfo){
+        String teamName = teamInfo.getTeamName();
+        List<Player> targets = new ArrayList<>(teamInfo.getJoinPlayerList());
+        for(Player target : targets){
+            TeamManager.addMember(target,teamName);
+            MsgUtil.send(target, GetLangYaml.YOU_ARE_ALLOWED_JOIN,"@team_name",teamName);
+        }
+    }
+
+    /**
+     * Rejects every pending join request of the team. As with a single reject, nobody is told.
+     * A copy of the join list is walked, because rejecting removes the player from the list.
+     */
+    private static void rejectAll(TeamInfo teamInfo){
+        String teamName = teamInfo.getTeamName();
+        List<Player> targets = new ArrayList<>(teamInfo.getJoinPlayerList());
+        for(Player target : targets){
+            TeamManager.delJoinList(target,teamName);
+        }
     }
 
     @EventHandler
@@ -130,16 +158,29 @@
                 return;
             }
             if(GuiUtil.isClickSlot(slot)){
-                // Turns the clicked slot and the page into an index into the join list.
-                int index = GuiUtil.getClickItemInt(slot,page);
-                String teamName = teamInfo.getTeamName();
-                Player target = teamInfo.getJoinPlayerList().get(index);
-                if(ev.isLeftClick()){
-                    TeamManager.addMember(target,teamName);
-                    MsgUtil.send(target, GetLangYaml.YOU_ARE_ALLOWED_JOIN,"@team_name",teamName);
+                if(ev.isShiftClick()){
+                    // A shift-click on any request handles the whole join list, not only the
+                    // clicked entry or the current page: shift+left accepts every request and
+                    // shift+right rejects every request.
+                    if(ev.isLeftClick()){
+                        acceptAll(teamInfo);
+                    }
+                    if(ev.isRightClick()){
+                        rejectAll(teamInfo);
+                    }
                 }
-                if(ev.isRightClick()){
-                    TeamManager.delJoinList(target,teamName);
+                else{
+                    // Turns the clicked slot and the page into an index into the join list.
+                    int index = GuiUtil.getClickItemInt(slot,page);
+                    String teamName = teamInfo.getTeamName();
+                    Player target = teamInfo.getJoinPlayerList().get(index);
+                    if(ev.isLeftClick()){
+                        TeamManager.addMember(target,teamName);
+                        MsgUtil.send(target, GetLangYaml.YOU_ARE_ALLOWED_JOIN,"@team_name",teamName);
+                    }
+                    if(ev.isRightClick()){
+                        TeamManager.delJoinList(target,teamName);
+                    }
                 }
                 // The join list has changed, so the GUI is rebuilt from the start on page 1.
                 open(player,0,1);
